The side menu's schools panel is tested with two schools subscribed and with none, but never in between. If the panel started listing every school as soon as one was subscribed, with the extra schools merely unchecked, both tests would still pass, and a family would see schools it never chose. We want a case where only Maple Valley Elementary is subscribed: the opened panel must list that school alone, checked, and hold nothing for Maple Valley Middle. The existing cases must keep checking everything they check today, and the steps that lead to the panel should not be duplicated.

The present cases cover the two ends of the range. The first one clicks both Maple Valley Elementary and Maple Valley Middle on the way to the panel and expects two rows. The other opens the menu without subscribing anything and expects `organizationAdapter.itemCount` to be 0 while the title stays visible. Neither has a subscribed school and an unsubscribed school side by side, which is the situation where leaving a school out really matters.

A concrete fault shows the gap. Suppose the panel shows nothing when no school is subscribed, but every school once at least one is. With both schools subscribed it gives Elementary to true and Middle to false, which is what the first test expects. With none subscribed it gives an item count of 0, which the other test expects. With only Elementary subscribed it still gives Elementary to true and Middle to false, and nothing checks that today. The new case expects the single pair Elementary to true, so the same fault fails there.

To reach that state, the new test needs the same walk through the app as the first one, minus one click. That walk is a literal list of commands inside the first test, with the two school clicks in the middle of it. Copying the list and dropping one entry would work, but a renamed button or a changed wait would then have to be corrected in two places, and the single difference that matters would be hard to spot. I therefore move the walk into `openPanelSubscribedTo`, which takes the school names and builds one click command for each.

The commands have to come out the same for the existing test. Called with Maple Valley Elementary and Maple Valley Middle, the helper starts the host, runs the steps up to the wait after `floatingActionButton`, then `click Maple Valley Elementary` and `click Maple Valley Middle`, and then continues from `secondButton` to the wait after `mbOrganizationMenuItem`. That is the present sequence in the present order. Called with Elementary alone, it differs only by the missing click on Maple Valley Middle.

Comparing `panel()` with a one-element list checks the name, the check mark and the absence of any other row at once. It has one limit: it reads the children of the `RecyclerView`, and a `RecyclerView` only lays out the rows that fit. An extra school just outside the laid-out area would be missed. So I also require `organizationAdapter.itemCount` to be 1, which counts items whether or not they have a view. The case without subscriptions already relies on the same count being 0, so the adapter adds no fixed row of its own there.

Reading that count needs the menu fragment, and the lookup through the child fragment managers is already spelled out three times: in `panel()`, in the section list assertion and in the test without subscriptions. A fourth copy is hard to justify, so the lookup becomes `sideMenu()` and all of them use it. It keeps the same filter and still takes the last `FenraNexFragment`, so each assertion looks at the same fragment as before. The expected section names, the zero count and the title visibility check keep their values.

I pick Elementary rather than Middle as the only subscribed school because the first test already shows Elementary checked when the panel first opens with both. Expecting it to be checked when it is the only one follows naturally from that. With Middle alone, the check mark depends on how the app picks its current school, which I would have to confirm first.

One assumption remains to be checked by running the new case: that the subscription screens accept a single school and lead on through `secondButton` and `materialButton22` just as they do for two. That is probably so, since each school is clicked separately before the confirming button. If it is not, the walk stops before the panel and the test fails instead of passing unnoticed, because it demands one row that is actually there.

@@ -22,11 +22,28 @@
 @Config(qualifiers = AppSession.SCREEN)
 class SideMenuSchoolsTest {
 
+    /** The side menu's fragment, the latest one if there are several. */
+    private fun AppHost.sideMenu(): FenraNexFragment =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FenraNexFragment>().last()
+
+    /** Starts the app, subscribes the given schools and no others, and opens the side menu's schools panel. */
+    private fun AppHost.openPanelSubscribedTo(vararg schools: String) {
+        start()
+        val toSchoolList = listOf(
+            "wait 1000", "click schoolImage", "wait 1500", "click OK", "wait 500",
+            "click floatingActionButton", "wait 500",
+        )
+        val toPanel = listOf(
+            "click secondButton", "wait 1500", "click materialButton22", "wait 1000",
+            "click menuButton", "wait 800", "click mbOrganizationMenuItem", "wait 500",
+        )
+        for (line in toSchoolList + schools.map { "click $it" } + toPanel) run(line)
+    }
+
     /** The panel's rows: each school's name, and whether its check mark shows. */
     private fun AppHost.panel(): List<Pair<String, Boolean>> {
-        val menu = (activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FenraNexFragment>().last()
-        val list: RecyclerView = menu.binding.rvMediaMenuOrganizationSelector
+        val list: RecyclerView = sideMenu().binding.rvMediaMenuOrganizationSelector
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             row.findViewById<TextView>(com.branelor.app.R.id.sectionName)!!.text.toString() to
                 (row.findViewById<View>(com.branelor.app.R.id.ivCheckMediaOrganization)!!.visibility == View.VISIBLE)
@@ -36,21 +53,25 @@
     @Test
     fun panelListsSubscribedSchoolsAndChoosesOne() {
         AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
-            host.start()
-            for (line in listOf(
-                "wait 1000", "click schoolImage", "wait 1500", "click OK", "wait 500",
-                "click floatingActionButton", "wait 500", "click Maple Valley Elementary", "click Maple Valley Middle",
-                "click secondButton", "wait 1500", "click materialButton22", "wait 1000",
-                "click menuButton", "wait 800", "click mbOrganizationMenuItem", "wait 500",
-            )) host.run(line)
+            host.openPanelSubscribedTo("Maple Valley Elementary", "Maple Valley Middle")
             assertEquals(listOf("Maple Valley Elementary" to true, "Maple Valley Middle" to false), host.panel())
 
             host.run("click Maple Valley Middle")
             host.settle(1500)
             assertEquals(listOf("Maple Valley Elementary" to false, "Maple Valley Middle" to true), host.panel())
             // The section list follows the chosen school: the Middle school's sections (not Elementary's), then the forms.
-            assertEquals(listOf("News", "Events", "Settings", "Field trip permission", "Family satisfaction survey", "Carnival helpers"), (host.activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FenraNexFragment>().last().adapter.snapshot().items.map { it.name })
+            assertEquals(listOf("News", "Events", "Settings", "Field trip permission", "Family satisfaction survey", "Carnival helpers"), host.sideMenu().adapter.snapshot().items.map { it.name })
+        }
+    }
+
+    @Test
+    fun panelLeavesOutSchoolNotSubscribedBesideSubscribedOne() {
+        AppHost(File("target/test-screens"), PrintStream(ByteArrayOutputStream())).use { host ->
+            host.openPanelSubscribedTo("Maple Valley Elementary")
+            // The Middle school must be absent, not just unchecked.
+            assertEquals(listOf("Maple Valley Elementary" to true), host.panel())
+            // The panel's rows are only those laid out; the adapter must not hold another school either.
+            assertEquals(1, host.sideMenu().organizationAdapter.itemCount)
         }
     }
 
@@ -61,8 +82,7 @@
             host.run("wait 1000")
             host.run("click menuButton")
             host.settle(800)
-            val menu = (host.activity as FragmentActivity).supportFragmentManager.fragments
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<FenraNexFragment>().last()
+            val menu = host.sideMenu()
             assertEquals(0, menu.organizationAdapter.itemCount)
             // The organization has schools (the panel's title shows), but none is subscribed yet.
             assertEquals(View.VISIBLE, menu.binding.tvMyOrganizationsTitle.visibility)
